RSAEncrypt only accepts a bare Base64 public key. Keys are often handed out in PEM form, wrapped in "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines, sometimes with the line breaks flattened. Such a key fails to parse today, so the request silently goes out without a password. PEM-armored public keys should work, and bare Base64 keys should behave exactly as they do now.

RSAEncrypt takes the publicKey string straight into Base64.decode with the DEFAULT flag. It builds an X509EncodedKeySpec from the result and encrypts with RSA/ECB/PKCS1Padding. Any exception is logged as "RSAEncrypt failed: ..." and null is returned, and the javadoc says the request then carries no password. The decoder only understands the Base64 body. When the key arrives as a PEM block, the armor lines go into the decoder together with the body. The bytes that come out are not a valid X.509 SubjectPublicKeyInfo, generatePublic throws, and the caller gets null. A key pasted from a standard PEM file or sent by a server in PEM form is therefore rejected even though its body is fine.

I want to strip the armor before decoding and leave everything else alone. I will add a small private helper that removes "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" wherever they occur, using a regex replace rather than line splitting. That way a block whose newlines have been flattened into one line is handled as well. The remaining line breaks and spaces inside the body need no extra work, because the DEFAULT decoder already copes with wrapped Base64 bodies.

I considered accepting every PEM label, including "RSA PUBLIC KEY". That label carries a PKCS#1 structure, which X509EncodedKeySpec cannot read anyway, so supporting it would take a real format conversion. Matching only the "PUBLIC KEY" label keeps the feature honest. An "RSA PUBLIC KEY" block keeps its armor, fails to parse, and still yields null and the log line, as it does today.

There are a few edge cases. A null publicKey currently makes Base64.decode throw inside the try, which is caught and gives null. The helper passes null through, so that path is unchanged. A bare Base64 key contains no armor, so the replace finds nothing. The trim only drops surrounding whitespace, which the decoder skipped already, so existing callers get exactly the same bytes. A block that is only armor with no body decodes to an empty array, fails in generatePublic, and returns null. I am not touching the cipher transformation or the output encoding with NO_WRAP, so servers that decrypt today see no difference. The javadoc needs one added sentence saying PEM armor is accepted.

Take the input "-----BEGIN PUBLIC KEY-----\nMIIB...IDAQAB\n-----END PUBLIC KEY-----". Today it returns null and logs the failure. With the helper it decodes to the same bytes as "MIIB...IDAQAB" alone and returns a Base64 ciphertext. The bare "MIIB...IDAQAB" gives a ciphertext both before and after the change. A test should decrypt the results of the armored, the single-line armored and the bare form with the matching private key, and check that all three give back the plain text. It should also assert that null and an armor-only string still return null.

@@ -24,11 +24,13 @@
 
     /**
      * RSA (PKCS#1 v1.5) encryption of plain with a Base64 X.509 public key, Base64 result (no line
-     * breaks). A key that does not parse gives null, so the request carries no password.
+     * breaks). The key may also be given in PEM form, with "-----BEGIN PUBLIC KEY-----" and
+     * "-----END PUBLIC KEY-----" around the Base64 body, on separate lines or all on one line.
+     * A key that does not parse gives null, so the request carries no password.
      */
     public static String RSAEncrypt(String plain, String publicKey) {
         try {
-            byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
+            byte[] keyBytes = Base64.decode(stripPemArmor(publicKey), Base64.DEFAULT);
             PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -38,6 +40,17 @@
             LogUtils.e("RSAEncrypt failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * Removes the "PUBLIC KEY" PEM armor from publicKey so that only the Base64 body is decoded.
+     * A bare Base64 key comes back unchanged apart from surrounding whitespace; null stays null.
+     */
+    private static String stripPemArmor(String publicKey) {
+        if (publicKey == null) {
+            return null;
+        }
+        return publicKey.replaceAll("-----(BEGIN|END) PUBLIC KEY-----", "").trim();
     }
 
     /**
